Pulling to refresh the preloaded wallpapers while the previous load is still running starts a second request, and the first one keeps running. Both report back. The listener can get two start notices and two results. The older result may even arrive last and overwrite the fresh list, or show an error after a good refresh. There is also no way to stop a load when the screen goes away.

A new load should replace any load still in progress, so only the latest request reaches the listener. It should also be possible to stop loading entirely.

Today getData does three things in order. It posts a Runnable that calls listener.onWallpaperDataStartLoading, builds a Request for BASE_URL plus the lower-cased type name and ".json", and enqueues a fresh call on the shared CLIENT. The callback keeps no link to the getData invocation that created it. Whatever the call produces is posted to the main thread and handed to the listener: the parsed list through onWallpaperDataLoaded, and any exception through failed, which ends in onWallpaperLoadFailure. The object never keeps the Call it started, so nothing can cancel it.

That works for a single load, but the object is meant to be reused. The activity keeps one GetWallpaperData in a field, registers itself as the listener, and also implements SwipeRefreshLayout.OnRefreshListener, so getData is probably called again on every pull. Take two calls close together. Under the present code the listener gets start, start, and then two completions in whatever order the network delivers them. If the first request is slower, its list arrives after the second one and replaces it. If the first request fails late, a failure shows even though the refresh worked. Nothing in the code orders these responses.

What I want is "latest call wins". Each getData call gets a number. Every notice it posts carries that number, and on the main thread a notice is delivered only if its number is still the current one. I keep that number in a volatile int generation. It only changes inside synchronized blocks, and the posted Runnables read it through a small isCurrent(id) helper. Because every listener notice already runs on the main thread, the check happens right before delivery, which is the last moment a newer call could have changed things.

Dropping stale notices on its own would still leave the old request using the network until it ends. So I also keep the Call of the latest load in a field, currentCall, guarded by this. getData cancels whatever is stored there before starting its own request. When a call completes, a finished(call) helper clears the field, but only if it still holds that exact call. A cancelled older call that fails late therefore cannot clear the newer one.

The code suggests a simpler option: cancel the previous call and rely on OkHttp to deliver nothing for it. That does not work. OkHttp reports a cancelled call through onFailure with an IOException, and onFailure goes straight into failed, so the listener would get an error for the very load that was replaced. A cancel can also race with an onResponse that has already parsed the list and posted it. The generation check covers both cases, and cancelling only saves the bandwidth. I need both parts.

The order inside getData matters. Today the start notice is posted before the Request is built, so even if building the URL throws, the start notice has already been posted to the listener. To keep that, getData first bumps the generation and cancels the old call inside a synchronized block. Then it posts the start notice tagged with the new id, builds the request exactly as before, and creates the Call. In a second synchronized block it stores the Call as currentCall, but only if id still equals generation. If another thread called cancel or getData in between, the new call is simply never enqueued, and the method returns without leaving a stray request behind. The header comment's claim that the start notice is posted first and the request queued afterwards stays true.

For stopping completely, I add a public cancel method. It bumps the generation, cancels currentCall if there is one, and clears the field. After that, nothing already in flight reaches the listener, including a start notice still waiting in the Handler queue. A later getData works normally. The activity does not call it yet. It is there for the screen to use when it goes away, and it is safe to call when nothing is running.

The listener interface stays as it is, so the activity still compiles and gets the same three callbacks. The visible difference is that superseded notices are not delivered. A consequence worth stating: a listener may see onWallpaperDataStartLoading from an older load that was delivered before the next getData, and never see a matching completion for it. It still gets exactly one completion for the latest load. A refresh indicator that turns on at start and off at completion ends up correctly turned off. After cancel, a start may have no completion at all, and I describe that in the new documentation.

The onResponse path needs care. failed now takes the id as well, and the catch block passes it. The loaded Runnable checks isCurrent(id) before calling onWallpaperDataLoaded. The finally block still closes the response and then calls finished(call). The existing comment there about the already parsed list stays accurate. In onFailure I call finished(call) before failed(e, id). For a replaced call, finished finds a different currentCall and changes nothing, and failed posts a notice that isCurrent then drops.

Worked values. The generation starts at 0. The first getData takes id 1, posts start(1) and enqueues call A. A refresh before A returns takes id 2, cancels A, posts start(2) and enqueues call B. Say start(1) has not run yet. On the main thread both starts are then checked against generation 2, so only start(2) reaches the listener. A then fails with a cancellation IOException. Its failure notice carries 1 and is dropped, and finished(A) leaves currentCall pointing at B. B's list is posted with 2 and delivered. Under the present code the same sequence delivers two starts, B's list, and A's list or error, in network order. In a second case, getData takes id 1 and then cancel moves generation to 2: the start and any result for 1 are dropped, and currentCall ends up null.

The header comment needs a new paragraph saying that each getData supersedes the previous one, with cancellation and dropped notices, and that cancel does the same without starting a new load. getData and cancel get short Javadoc. The field comments say what generation counts and what guards currentCall. No imports are needed, since Call is already imported and volatile and synchronized need none.

A test should use a mock server that holds the first response, then call getData twice, release both responses in reverse order, and check that the listener sees exactly one onWallpaperDataLoaded with the second body and no onWallpaperLoadFailure. A second test should call cancel after getData and check that no completion arrives. A third should check that a single getData still gives one start and one completion, as today.

@@ -4,6 +4,11 @@
  * thread, then queues the request on the shared OkHttp client. The parsed list, or any failure, is
  * also posted to the main thread, so every listener method runs there. The listener must be set
  * before getData is called.
+ *
+ * Each getData call supersedes the previous one: a request that is still running is cancelled, and
+ * any notice that belongs to an older call is dropped on the main thread instead of reaching the
+ * listener. cancel() does the same without starting a new load, so after it nothing more is
+ * reported until getData is called again.
  */
 package com.prinevex.launcher.ui.settings.wallpaper.network;
 
@@ -41,6 +46,10 @@
     private final WallpaperType type;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WallpaperDataLoadedListener listener;
+    /** Bumped by every getData and cancel call, always while holding this; notices carry their value. */
+    private volatile int generation;
+    /** The request of the latest getData call while it runs, guarded by this. */
+    private Call currentCall;
 
     public GetWallpaperData(WallpaperType type) {
         this.type = type;
@@ -50,20 +59,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a load. A load from an earlier call that is still running is cancelled, and nothing
+     * more from it reaches the listener.
+     */
     public void getData() {
+        final int id;
+        synchronized (this) {
+            id = ++generation;
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onWallpaperDataStartLoading();
+                if (isCurrent(id)) listener.onWallpaperDataStartLoading();
             }
         });
         Request request = new Request.Builder()
                 .url(BASE_URL + type.name().toLowerCase(Locale.ROOT) + ".json")
                 .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call newCall = CLIENT.newCall(request);
+        synchronized (this) {
+            // Superseded by getData or cancel on another thread in the meantime.
+            if (id != generation) return;
+            currentCall = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(e);
+                finished(call);
+                failed(e, id);
             }
 
             @Override
@@ -75,27 +103,51 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onWallpaperDataLoaded(list);
+                            if (isCurrent(id)) listener.onWallpaperDataLoaded(list);
                         }
                     });
                 } catch (Exception e) {
                     // This also catches parse errors from Gson, not only I/O errors, because
                     // Exception is caught here.
-                    failed(e);
+                    failed(e, id);
                 } finally {
                     // The post above only queues a callback that holds the already parsed list, so
                     // closing the response here does not affect it.
                     response.close();
+                    finished(call);
                 }
             }
         });
     }
 
-    private void failed(final Throwable t) {
+    /**
+     * Stops the load that is running, if any, and drops every notice that has not reached the
+     * listener yet, including a start notice that is still queued. Safe to call when nothing runs.
+     */
+    public void cancel() {
+        synchronized (this) {
+            generation++;
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+    }
+
+    private synchronized void finished(Call call) {
+        if (currentCall == call) currentCall = null;
+    }
+
+    /** Checked on the main thread, right before a notice reaches the listener. */
+    private boolean isCurrent(int id) {
+        return id == generation;
+    }
+
+    private void failed(final Throwable t, final int id) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onWallpaperLoadFailure(t);
+                if (isCurrent(id)) listener.onWallpaperLoadFailure(t);
             }
         });
     }
